When a push message arrives and nothing useful shows up on the device, there is often no way to tell why. Messages without data, with an action type the service does not handle, with an empty alert, or with admin content that cannot be used are all dropped silently. The text describing a received message is built and then never written anywhere. Each of these outcomes, along with fallbacks to generic text and handling failures, should leave a traceable log entry. The notifications users see must not change, and message contents must stay out of the log.

The receive path looks as if it logs, but it does not. It builds a StringBuilder with "Received Notification From Firebase =" and the data map, and then drops the result. Nobody can confirm from the device log that a message reached the service at all, which is the first question to ask when a notification is missing.

The larger gap is in the silent exits. An empty data map skips the whole body. An actionType that equals none of the compared values falls out of the if chain, and the comment there even says there is no log. The four alert-based branches do nothing when alert is missing or empty. In the admin path, a null response or a null dataPushNotification also ends without a trace. All of these look identical from outside: no notification and no explanation.

I want every one of those exits to say which one it is, with enough to tie it to the message. The notification id is a good key because it is drawn once per message and passed to the show calls. It only ranges from 0 to 999, though, so it can repeat across messages. The receive entry therefore also carries the message id from RemoteMessage, and the later entries only need the notification id and usually the action type. If the message id is null, string concatenation prints null and nothing breaks.

The simplest fix would be to pass the existing StringBuilder text to the log. I reject that because it prints the whole data map, including the alert text and the JSON payload, and in a finance app those probably describe shared accounts and money. The key set is enough to show whether actionType, message or alert came with the message, so I log only the keys. For the same reason the failure entries leave out the exception and its text, since a JSON parse error can quote its input. CommonUtils.logException still receives the exception exactly as it does today.

I use android.util.Log rather than CommonUtils.logException for the quiet exits. Nothing has been thrown in those cases, and inventing exceptions just to report them would probably clutter whatever that helper feeds. Normal events, meaning the receive entry, a data message without entries and the fallbacks to generic text, go at debug level. A dropped message or a failure goes at warning level, so a filter on warnings shows only the pushes that went wrong.

The four alert branches hold the same four lines each, differing only in the condition that leads to them. Putting the same warning into each would make four copies of a longer block, and they could drift apart. A private method that reads alert, warns and returns when it is empty, and otherwise calls showPushNotification with the same arguments gives the check one home. I keep the branch conditions as they are. Collapsing them into one long condition is possible, but it adds nothing to the diagnostics. The calls stay inside the same try, so an exception from the show helper still reaches the same catch.

Take a message of the NotifiVayMuon type with alert set to "" and a drawn id of 417. Today the branch is entered, TextUtils.isEmpty is true, and the method ends with nothing shown or written. With the change, the receive entry names 417 and the keys, and a warning follows saying there is no alert text, with the action type and 417. With alert set to "Due tomorrow" the notification appears with the same text, type, id, flag true and JSON string as now, and no warning is written.

Take a validated user and an actionType of "abc". Parsing throws NumberFormatException, the catch runs, and logException gets its fixed label, which says nothing about which push failed. I add a warning beside it with actionType=abc and the notification id. A missing actionType prints as null in the same entry. The string is still in scope in the catch, so this needs no restructuring.

The admin path has its own catch, which means a Gson failure there never reaches the outer one. It needs its own entry with the action type and id. The two null cases each get a warning as well, kept apart because "the message parsed to nothing" and "the inner data is empty or null" point to different faults in the sender. I do not turn those cases into the default notification. That might be sensible, but it would change what the user sees.

The default admin notification is a visible fallback, yet its fixed text does not reveal that the real content was missing. Logging inside showDefaultAdminNotification covers every way of arriving there with one statement. The branch for users without validated credentials gets the same treatment, because its text is also fixed and ignores the alert. Both still show exactly the text they show now.

The comment above the routing chain says an unmatched type gives no notification and no log. The second half stops being true, so it has to be reworded. The note about the alert branches should also mention the log entry. Nothing else changes for callers: the public methods keep their signatures, the new method is private, and logExceptions keep their labels.

Tests should pin down that an unmatched type, an empty alert and an empty data map each produce their entry and no show call, and that a non-empty alert still leads to one show call with the same arguments. I would also assert that the alert text and the JSON payload never appear in the captured log, since that is the easiest property to break later. Plain JVM tests will probably need a stubbed or shadowed Log, because the Android class does not work there by default. The random id is best matched by range or captured rather than fixed.

@@ -9,6 +9,7 @@
 package com.cyretro.finance.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -30,13 +31,13 @@
  */
 public class FirebasePushNotificationService extends FirebaseMessagingService {
 
+    // Log entries under this tag never contain values of the payload other than the actionType.
+    private static final String TAG = "FirebasePush";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         if (remoteMessage != null) {
-            new StringBuilder()
-                    .append("Received Notification From Firebase =")
-                    .append(remoteMessage.getData());
             Map<String, String> notification = remoteMessage.getData();
             // Only the data map is read; a message with no data entries produces no notification.
             if (notification != null && !notification.isEmpty()) {
@@ -44,6 +45,11 @@
                 // The id is drawn fresh for each message, from 0 to 999 inclusive, and passed to
                 // whichever show call runs.
                 int notificationId = randNums.nextInt(1000);
+                // Only the keys are logged; the values hold the alert text and the JSON payload.
+                // Later entries repeat the notification id, which ties them to this one.
+                Log.d(TAG, "Received data message, messageId=" + remoteMessage.getMessageId()
+                        + ", notificationId=" + notificationId
+                        + ", keys=" + notification.keySet());
 
                 // Without validated credentials the payload is not inspected. Any non-empty data
                 // message becomes the same fixed-text local notification of the AccountShare local
@@ -62,8 +68,8 @@
                         JSONObject jsonDataObject = new JSONObject(jsonDataStr);
                         String jsonData = jsonDataObject.getString("JSONData");
 
-                        // An actionType that matches none of these branches falls through with no
-                        // notification and no log.
+                        // An actionType that matches none of these branches shows no notification;
+                        // the last else logs it.
                         if (actionTypeInt == CommonEnum.FirebasePushNotifyType.ShareAccount.getValue() || actionTypeInt == CommonEnum.FirebasePushNotifyType.RemoveShareAccount.getValue()) {
                             showShareAccountNotification(remoteMessage, notificationId, jsonData);
                         }
@@ -76,47 +82,58 @@
 
                             // This branch and the three below all show the alert text with the
                             // received actionType, the JSONData string and the flag true; a
-                            // missing or empty alert shows nothing.
-                            String message = notification.get("alert");
-                            if (!TextUtils.isEmpty(message)) {
-                                CommonUtils.showPushNotification(getApplicationContext(), message, actionTypeInt, notificationId, MainTabActivity.class,true,jsonData);
-                            }
+                            // missing or empty alert shows nothing and is logged.
+                            showAlertNotification(notification, actionTypeInt, notificationId, jsonData);
 
                         } else if(actionTypeInt == CommonEnum.FirebasePushNotifyType.NotificationShareAccount.getValue()){
 
-                            String message = notification.get("alert");
-                            if (!TextUtils.isEmpty(message)) {
-                                CommonUtils.showPushNotification(getApplicationContext(), message, actionTypeInt, notificationId, MainTabActivity.class,true,jsonData);
-                            }
+                            showAlertNotification(notification, actionTypeInt, notificationId, jsonData);
                         }
                         else if(actionTypeInt == CommonEnum.FirebasePushNotifyType.NotifiVayMuon.getValue()){
-                            String message = notification.get("alert");
-                            if (!TextUtils.isEmpty(message)) {
-                                CommonUtils.showPushNotification(getApplicationContext(), message, actionTypeInt, notificationId, MainTabActivity.class,true,jsonData);
-                            }
+                            showAlertNotification(notification, actionTypeInt, notificationId, jsonData);
                         }
                         else if(actionTypeInt == CommonEnum.FirebasePushNotifyType.ExprortDataSuccess.getValue()){
-                            String message = notification.get("alert");
-                            if (!TextUtils.isEmpty(message)) {
-                                CommonUtils.showPushNotification(getApplicationContext(), message, actionTypeInt, notificationId, MainTabActivity.class,true,jsonData);
-                            }
+                            showAlertNotification(notification, actionTypeInt, notificationId, jsonData);
+                        }
+                        else {
+                            Log.w(TAG, "Unhandled actionType, nothing shown, actionType=" + actionTypeInt
+                                    + ", notificationId=" + notificationId);
                         }
                     } catch (Exception ex) {
                         // Catches a missing or non-numeric actionType (NumberFormatException), bad
                         // message JSON and anything thrown by the show helpers, so one bad push
                         // does not stop the service.
+                        Log.w(TAG, "Push handling failed, actionType=" + actionTypeStr
+                                + ", notificationId=" + notificationId);
                         CommonUtils.logException(ex, "FirebasePushNotificationService onMessageReceived");
                     }
                 }
                 else
                     {
                        // The text is fixed here and the alert field is ignored.
+                       Log.d(TAG, "Credentials not validated, showing generic text, notificationId=" + notificationId);
                        CommonUtils.showLocalNotification(
                             getApplicationContext(), "Pocket Ledger notification", CommonEnum.LocalNotifyType.AccountShare.getValue(), notificationId);
                     }
 
+            } else {
+                Log.d(TAG, "Message without data entries, nothing shown, messageId=" + remoteMessage.getMessageId());
             }
         }
+    }
+
+    /**
+     * Shows the alert text of a message, or logs that it has none and shows nothing
+     */
+    private void showAlertNotification(
+            Map<String, String> notification, int actionType, int notificationId, String jsonData) {
+        String message = notification.get("alert");
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "No alert text, nothing shown, actionType=" + actionType
+                    + ", notificationId=" + notificationId);
+            return;
+        }
+        CommonUtils.showPushNotification(getApplicationContext(), message, actionType, notificationId, MainTabActivity.class, true, jsonData);
     }
 
     /**
@@ -180,7 +197,13 @@
                                 showDefaultAdminNotification(notificationId);
                             }
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Admin push has empty or null JsonData, nothing shown, actionType=" + actionType
+                                + ", notificationId=" + notificationId);
+                    }
+                } else {
+                    Log.w(TAG, "Admin push message parsed to null, nothing shown, actionType=" + actionType
+                            + ", notificationId=" + notificationId);
                 }
             } else {
                 showDefaultAdminNotification(notificationId);
@@ -188,6 +211,8 @@
         } catch (Exception ex) {
             // Gson parse errors land here and are logged with the label handleShowPushAdmin; no
             // fallback notification is shown.
+            Log.w(TAG, "Admin push handling failed, actionType=" + actionType
+                    + ", notificationId=" + notificationId);
             CommonUtils.logException(ex, "FirebasePushNotificationService handleShowPushAdmin");
         }
     }
@@ -196,6 +221,7 @@
      * Hiển thị thông báo admin đẩy xuống mặc định
      */
     public final void showDefaultAdminNotification(int notificationId) {
+        Log.d(TAG, "Showing default admin text, notificationId=" + notificationId);
         // Uses the shorter showPushNotification overload with fixed text and the
         // FirebasePushNotifyType admin value, not the local type used above.
         CommonUtils.showPushNotification(getApplicationContext(), "Pocket Ledger notification", CommonEnum.FirebasePushNotifyType.PushNotificationAdmin.getValue(), notificationId, MainTabActivity.class);
